When a doctor's session expires, every request in flight comes back with a 401, and each one opens the login screen again. A page that loads several things at once therefore stacks several login screens, and the user has to get through all of them. One expiry should bring up the login screen once. Further 401s arriving within three seconds of that should still be reported as handled, but should neither open another login screen nor touch the stored login data, which may already belong to a new login. A later 401 should ask for login again as today.

The session filter treats each 401 in isolation. It clears API_TOKEN, USER_OID, IS_SET_PASSWORD, TELEPHONE and USER_ICON, takes the current activity, asks RouterUtil.COMMON for the login provider and calls login on it, then returns true. Nothing in that sequence remembers that the same thing happened a moment ago. The method is synchronized, so responses that arrive together are handled one after another, but serialising them does not merge them: each still reaches the login call.

Take three requests sent with the same expired token, whose 401s are handled when the device clock reads 10000, 10040 and 10200 milliseconds since boot. Under the present lines all three clear the keys and all three call loginProvider.login, so the provider is asked to open login three times. What I want is that the first does the full work and the other two, 40 and 200 milliseconds later, are recognised as the tail of the same expiry and simply return true.

The tempting signal is the stored token: if API_TOKEN is already gone, somebody has dealt with the expiry. I don't want to rely on that, because a 401 can also reach a user who has no token at all, and today that user is sent to login. With a token check that route would close. A plain flag saying login is open has a similar trap. It needs a reliable moment to reset, and the call passes null as its callback, so nothing here learns when the user has logged in or backed out. A flag that is never reset would leave the app unable to ask for login again.

A short time window avoids both problems because it ends by itself. I record when the login screen was opened, and a 401 handled less than 3000 milliseconds after that counts as part of the same expiry. Three seconds is a judgement: long enough for responses to requests sent together, short enough that somebody who dismisses the login screen and tries again is soon prompted. A response slower than that still opens a second login screen. That is the present behaviour, limited to stragglers, and I accept it rather than stretch the window.

For the clock I use SystemClock.elapsedRealtime. It is unaffected by the user or the network changing the wall time, and it keeps counting while the device sleeps, so a phone that is locked just after an expiry does not wake up with the window still open. The field starts at -1, compared explicitly, so the first 401 is never mistaken for a repeat, even when the clock reading is itself small, as it can be in a simulated environment.

During the window I skip the clearing as well as the login call. The keys have just been cleared, so a second pass normally has nothing to do. The case where it does matter is a quick login: if fresh values are saved within those seconds, a late 401 belonging to the old token would wipe them under the present lines. If the new token really is refused too, the next 401 after the window clears it and opens login as usual. The return value stays true for every 401, so whatever the network layer does with a handled response is unaffected, and any other status still falls through to false.

The time is recorded only after login has been called on a provider that exists. If the provider is null, no login was opened, so the next 401 must try again, exactly as it does now. If the login call throws, nothing is recorded either. I keep the opening and the recording together in one private method on the application, so the two can't drift apart. The field needs no locking of its own: it is read and written only from the synchronized filter method, and onCreate sets one filter.

The tests already start a DoctorApplication under Robolectric, and that keeps working, since the class keeps its name and its onCreate. Robolectric also lets a test move the system clock, which is another reason to prefer SystemClock over a raw Java timer.

A test of this behaviour should use a fake login provider that counts calls, if the router allows one to be put in place, which still has to be checked. With login opened at 10000, a 401 at 12999 returns true with the count still at one and a freshly stored API_TOKEN intact. One at 13000 brings the count to two and clears the token, because the comparison is strictly less than. A 403 returns false and leaves the count alone.

@@ -3,8 +3,13 @@
  * the app type, initialises the router, registers the URL-handler class name and the logo, gives
  * the network layer its request headers and a handler for expired sessions, and adds a log
  * adapter. super.onCreate runs last, after all of this configuration is in place.
+ *
+ * An expired session can fail several requests at once. The handler opens the login screen once
+ * for such a burst, not once per failed request.
  */
 package com.cyteza.app.doctor;
+
+import android.os.SystemClock;
 
 import com.cyteza.app.common.AppConfig;
 import com.cyteza.app.common.base.BaseActivity;
@@ -21,6 +26,15 @@
 import com.cyteza.app.common.util.Preferences;
 
 public class DoctorApplication extends BaseApplication {
+
+	// A 401 handled within this time after the login screen was opened is taken as part of the
+	// same expiry.
+	private static final long LOGIN_REOPEN_INTERVAL_MS = 3000;
+	private static final long LOGIN_NOT_OPENED = -1;
+
+	// SystemClock.elapsedRealtime() of the last time an expired session opened the login screen.
+	// Only used from the session filter, whose method is synchronized.
+	private long loginOpenedAt = LOGIN_NOT_OPENED;
 
 	@Override
 	public void onCreate() {
@@ -56,20 +70,19 @@
 					public synchronized boolean isSessionExpired(int httpStatusCode, String msg) {
 						// Only HTTP 401 counts as expired: the stored login keys are cleared, the
 						// login screen is opened over the current activity, and true is returned
-						// to mark the response as handled that way.
+						// to mark the response as handled that way. A 401 that follows right after
+						// the login screen was opened is only marked as handled: the keys may
+						// already belong to a new login.
 						if (httpStatusCode == 401) {// Token过期
+							if (isLoginJustOpened()) {
+								return true;
+							}
 							Preferences.clearByKey("API_TOKEN");
 							Preferences.clearByKey("USER_OID");
 							Preferences.clearByKey("IS_SET_PASSWORD");
 							Preferences.clearByKey("TELEPHONE");
 							Preferences.clearByKey("USER_ICON");
-							BaseActivity activity = (BaseActivity) AppActivityManager.getInstance().currentActivity();
-							ILoginProvider loginProvider = RouterUtil.COMMON.getLoginProvider();
-							if (loginProvider != null) {
-								// A null callback means nothing is notified once the user logs in
-								// again.
-								loginProvider.login(activity, null);
-							}
+							openLoginForExpiredSession();
 							return true;
 						}
 						return false;
@@ -78,4 +91,21 @@
 		Logger.addLogAdapter(new AndroidLogAdapter());
 		super.onCreate();
 	}
+
+	private boolean isLoginJustOpened() {
+		return loginOpenedAt != LOGIN_NOT_OPENED
+				&& SystemClock.elapsedRealtime() - loginOpenedAt < LOGIN_REOPEN_INTERVAL_MS;
+	}
+
+	private void openLoginForExpiredSession() {
+		BaseActivity activity = (BaseActivity) AppActivityManager.getInstance().currentActivity();
+		ILoginProvider loginProvider = RouterUtil.COMMON.getLoginProvider();
+		if (loginProvider != null) {
+			// A null callback means nothing is notified once the user logs in again, so the time
+			// of opening is all there is to recognise the rest of a burst by.
+			loginProvider.login(activity, null);
+			// Recorded only once login was really requested; otherwise the next 401 tries again.
+			loginOpenedAt = SystemClock.elapsedRealtime();
+		}
+	}
 }
